The update manifest parser copies each element's text exactly as it appears between the tags. A manifest that is hand-edited or pretty-printed, such as a version on its own indented line, yields values with newlines and spaces around them. These then fail version comparisons and produce download URLs that cannot be used. An empty element also overwrites a value that an earlier occurrence had already set. Values should have surrounding whitespace trimmed. An element with no real content should count as missing, so a sloppy manifest still gives clean update information.

Today the loop in getUpdataInfo reacts to every START_TAG event. It runs a chain of eleven if/else branches, and each branch calls parser.getName() again and compares it with one literal. The matching branch passes parser.nextText() straight into the setter on UpdataInfo. nextText() returns the raw character data of the element. Nothing normalises it, so whatever whitespace the manifest author left inside the tags ends up in the field.

That matters because these fields are not free text. version, version_en, version_for_w02, version_for_gns and version_for_en are probably compared against the installed version. url and its variants are handed to a downloader. In the program, DownloadFotaInfoRunable takes the UpdataInfo straight from this method. Take a manifest written as <version> on one line, 2.1.0 indented on the next line, and </version> on a third. Today that gives the string newline, two spaces, "2.1.0", newline. It will never equal "2.1.0". With trimming, the same input gives exactly "2.1.0". A URL with a trailing space is the same problem.

There is a second, smaller weakness. <url></url> or <url/> makes nextText() return "", and the setter stores that empty string. If the manifest lists url twice and the second copy is empty, the good value from the first copy is lost. The header comment already says that absent elements leave their fields unset. Treating an element that holds nothing, or only whitespace, as absent extends that promise in a consistent way. Otherwise callers would have to tell "missing" apart from "present but blank".

One easy fix is to wrap every nextText() call in the chain with a trim. That leaves eleven near-identical branches, each repeating parser.getName() and each needing its own empty check. Instead I want to read the element name once and decide up front whether it is one of the recognised names. Then I read the value in exactly one place through a small readValue helper. That helper trims the text and returns null when nothing is left. Storing the value goes through an applyValue method that keeps the same name-to-setter mapping. The recognised names live in one KNOWN_ELEMENTS list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. A switch on strings would also work. The list keeps the rule "only known elements are read" visible in one place.

Reading only known elements is important, not cosmetic. nextText() throws an XmlPullParserException when the current element contains child elements. Today unknown elements are never passed to nextText(), so a manifest may contain arbitrary nested sections the parser does not understand. The new code must keep that: it calls readValue only after KNOWN_ELEMENTS.contains(name) is true. A known element with child elements still throws, as it does today, and the exception still propagates. The throws Exception on the method is unchanged, and readValue declares throws Exception so the existing error behaviour holds.

The parser position stays as it is. Both before and after, nextText() leaves the parser on the element's END_TAG, and the type = parser.next() at the bottom of the loop moves past it. For an unknown element nothing is consumed, so the parser walks into its children just as before. Those children are matched too, so a recognised name nested inside an unknown wrapper is still picked up, same as today.

Edge cases are worth pinning down. An element holding only spaces or newlines now leaves its field unset instead of storing whitespace. A duplicate element now overwrites the earlier value only when its trimmed text is non-empty. So the manifest <url>a</url><url> </url> gives url "a", where today it gives " ". A caller that checks for an empty string where it used to get "" will now probably see the field's default, most likely null. Callers that already coped with a missing element should cope with this as well. Whitespace inside a value, such as spaces within description, is kept, because trim only removes leading and trailing characters.

The header comment and the inline note about nextText() and overwriting become partly wrong, so I update both. The header should say that values are trimmed and that blank elements count as absent. The overwrite note moves to the loop and now says that only a later non-blank value replaces an earlier one.

A test should feed a small manifest from a ByteArrayInputStream. It should check that an indented, multi-line version comes back as "2.1.0", and that url_en with a trailing space comes back trimmed. It should check that an empty <url/> after a real url keeps the real one, and that an element missing entirely leaves its field unset. It should also include an unknown element with nested children, to show it is skipped without an exception. A known element with a child element should still throw.

@@ -2,7 +2,9 @@
  * Reads an XML update manifest from a stream with a pull parser and copies the text of each
  * recognised element into one UpdataInfo. The loop walks parser events until END_DOCUMENT and acts
  * only on START_TAG events whose name matches a known element. Unknown elements are passed over,
- * and elements that are absent leave their fields unset. Stream and XML errors are not caught
+ * and elements that are absent leave their fields unset. Each value is trimmed of surrounding
+ * whitespace, and an element whose text is empty or only whitespace is treated as absent, so it
+ * neither sets nor overwrites its field. Stream and XML errors are not caught
  * here; they propagate to the caller.
  */
 package com.lanteria.finera.util;
@@ -12,11 +14,19 @@
 import com.lanteria.finera.bean.UpdataInfo;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 //数据详细信息
 public class UpdataInfoParser {
+	//能识别的元素名，其余元素直接跳过，不读取其文本
+	private static final List<String> KNOWN_ELEMENTS = Arrays.asList(
+			"version", "version_en", "url", "url_en", "description",
+			"version_for_w02", "url_for_w02", "version_for_gns", "url_for_gns",
+			"url_for_en", "version_for_en");
+
 	/**
 	 * xml文件的解析  获取更新信息
 	 * @param is
@@ -33,43 +43,17 @@
 		while (type != XmlPullParser.END_DOCUMENT) { //以到文档的结尾
 			switch (type) {
 			case XmlPullParser.START_TAG: //返回当前节点的类型，
-				if ("version".equals(parser.getName())) { //获取name值
-					// nextText() reads the element's text and leaves the parser on its END_TAG, so
-					// the next() at the bottom of the loop moves past that element. If an element
-					// appears twice, the later value overwrites the earlier one.
-					info.setVersion(parser.nextText()); //设置版本号
-				}else if("version_en".equals(parser.getName())){
-					info.setVersion_en(parser.nextText()); //外国版本号
-				}
-				 else if ("url".equals(parser.getName())) { //获取name值
-					 info.setUrl(parser.nextText()); //下载地址。
-				}
-				 else if ("url_en".equals(parser.getName())) {
-					 info.setUrl_en(parser.nextText()); //次开始事件类型已经变成了文本事件，返回当前节点的文本内容。
+				String name = parser.getName(); //获取name值
+				if (KNOWN_ELEMENTS.contains(name)) {
+					// readValue() uses nextText(), which leaves the parser on the element's END_TAG,
+					// so the next() at the bottom of the loop moves past that element. If an element
+					// appears twice, a later non-blank value overwrites the earlier one.
+					String text = readValue(parser);
+					if (text != null) {
+						applyValue(info, name, text);
+					}
 				}
 				
-				 else if ("description".equals(parser.getName())) { //获取name值
-					 info.setDescription(parser.nextText()); //对文本内容的描述。
-				 }  
-				else if ("version_for_w02".equals(parser.getName())) {
-					 info.setVersionForW02(parser.nextText());
-				}
-				else if ("url_for_w02".equals(parser.getName())) {
-					info.setUrl_for_w02(parser.nextText());
-				}
-				else if ("version_for_gns".equals(parser.getName())) {
-					info.setVersion_for_gns(parser.nextText());
-				}
-				//对地址保存
-				else if ("url_for_gns".equals(parser.getName())) {
-					info.setUrl_for_gns(parser.nextText());
-				}
-				//对不同机型下不同版本号的保存
-				else if ("url_for_en".equals(parser.getName())) {
-					info.setUrl_for_en(parser.nextText());
-				}else if ("version_for_en".equals(parser.getName())) {
-					info.setVersion_for_en(parser.nextText());
-				}
 				break;
 
 			default:
@@ -79,4 +63,43 @@
 		} 
 		return info; //返回更新的信息。
 	}
+
+	/**
+	 * 读取当前元素的文本并去掉首尾空白，内容为空时返回null
+	 */
+	private static String readValue(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	//把元素的值保存到对应的字段
+	private static void applyValue(UpdataInfo info, String name, String text) {
+		if ("version".equals(name)) {
+			info.setVersion(text); //设置版本号
+		} else if ("version_en".equals(name)) {
+			info.setVersion_en(text); //外国版本号
+		} else if ("url".equals(name)) {
+			info.setUrl(text); //下载地址。
+		} else if ("url_en".equals(name)) {
+			info.setUrl_en(text);
+		} else if ("description".equals(name)) {
+			info.setDescription(text); //对文本内容的描述。
+		} else if ("version_for_w02".equals(name)) {
+			info.setVersionForW02(text);
+		} else if ("url_for_w02".equals(name)) {
+			info.setUrl_for_w02(text);
+		} else if ("version_for_gns".equals(name)) {
+			info.setVersion_for_gns(text);
+		} else if ("url_for_gns".equals(name)) { //对地址保存
+			info.setUrl_for_gns(text);
+		} else if ("url_for_en".equals(name)) { //对不同机型下不同版本号的保存
+			info.setUrl_for_en(text);
+		} else if ("version_for_en".equals(name)) {
+			info.setVersion_for_en(text);
+		}
+	}
 }
